The help and reload-summary output of the cucco command is built from long, near-identical message lines. Each help entry repeats the same white-command and gray-description pair. Each setting repeats the same gray-label and white-value pattern. The divider line and the replace-chance line are copied several times, and the WorldGuard branch tests the same config flag up to three times. Adding or rewording a setting today means copying colour codes by hand, which invites inconsistencies. The code should be easier to extend, while every message players see stays exactly as it is now.

The class has two jobs: listing the commands a player may use, and printing the current configuration after a reload. Both are done with long runs of `p.sendMessage` calls that each rebuild a coloured string by hand. In `showHelp`, every entry is two calls. The first sends `ChatColor.WHITE` plus the command, the second sends `ChatColor.GRAY` plus the description, and this pair appears five times. In `showReloadInfo`, almost every line follows one template: `ChatColor.GRAY`, a label, `ChatColor.WHITE`, then a value read from `main.getConfig()`.

Some pieces are copied outright. The gray divider of dashes appears three times, each time followed by a white section title. The "Chance of that happening" line, with its trailing gray percent sign, is written out twice, once for the WorldGuard region case and once for the world-wide case. Nothing stops the copies from drifting apart. Change the dash count or the colour of one and the others silently disagree.

The WorldGuard branch is more awkward than it needs to be. It reads `config.general.useWorldGuard` in the first condition. It reads it again, negated, in the `else if`. The final `else if` re-tests both `useWorldGuard` and `!main.isUsingWorldGuard()`, even though by then the first two branches have ruled out every other combination. `config.general.replacechickens` is also read twice: once to print the boolean, once to decide whether the branch runs at all.

I want small private helpers for the repeated shapes, so that each call site states only what differs. `sendCommand(p, command, description)` covers the help pairs. `sendSection(p, title)` sends the divider and the white title. `sendSetting(p, label, value)` covers the gray-label/white-value lines. `sendReplaceChance(p, config)` holds the single chance line. All of them are private, and the public methods keep their signatures. The constructor is untouched, so `Main` creating the object and `Commands` calling `showHelp` and `showReloadInfo` keep working as before.

`sendSetting` takes its value as `Object`. The callers pass booleans, ints, doubles and a string, and one overload per type would be noise. The exact text matters here. Concatenating a primitive `boolean` gives "true" or "false", and the boxed `Boolean` formats the same way. A `double` of 25.0 prints as "25.0" whether boxed or not. A null name string prints "null" in both forms. So the output of every settings line stays character for character the same.

Inside `showReloadInfo` I fetch `main.getConfig()` once into a local `FileConfiguration`. Every lookup then reads the same object instead of calling the getter seventeen times. Nothing in the method reloads the configuration partway through, so the values cannot differ from what the repeated calls return today. This needs the `org.bukkit.configuration.file.FileConfiguration` import. That type is what the plugin's `getConfig()` probably returns, since `main` is a Bukkit plugin.

For the WorldGuard branch I read `useWorldGuard` once and order the tests so each is asked only once. If WorldGuard is not requested, the world-wide message and chance are sent. Otherwise, if `main.isUsingWorldGuard()` is true, the region message and chance are sent. Otherwise the two red warnings are sent. The three outcomes are exclusive, so reordering them changes no output.

There is also a small behavioural parity to keep. Today `isUsingWorldGuard` is consulted only when `useWorldGuard` is true, because of short-circuiting. The new order preserves that: it is called only in the branch where the flag is set. The old code could in principle reach none of the three branches, but no combination of two booleans does that, so the plain `else` changes nothing.

Take an example with `replacechickens` true, `useWorldGuard` true, WorldGuard missing and `replacechance` 25.0. The present code prints "Replace chickens on spawn with Peaceful Cuccos: true", skips the first two branches, and then prints the two red lines with no chance line. The new code reads `replaceChickens` as true and prints the same label line. It sees `useWorldGuard` set and `isUsingWorldGuard()` false, and lands in the final `else` with the same two red lines. With `useWorldGuard` false, both versions print "All newly spawned chickens will be replaced (in the world)" and then "Chance of that happening: 25.0%", with the same colour codes around the number.

In `showHelp` the permission checks stay exactly where they are. Only the message bodies move into `sendCommand`. The kill-radius entry still builds its description from `cuccoHandler.getCuccoKillRadius()` at display time, so with a radius of 15 it still reads "Kill all the Cuccos in a 15 block radius". The stats and help entries are still sent unconditionally. The header line and the operator-only update notice are not touched.

The existing comments need care. The comment about the chance line being printed with a percent sign belongs with the new helper, since that is now the one place it happens. The comments inside the WorldGuard branches must follow their branches into the new order. The comment that describes the three outcomes remains true as written.

A test for this should drive both methods with a mocked `Player` and compare the full list of sent messages against the current output. For `showHelp` that means an operator and a player with no permissions. For `showReloadInfo` it means all three WorldGuard combinations plus `replacechickens` false, in which case nothing follows the boolean line. Message order and exact colour codes are the things to pin, because these helpers exist purely to produce the same strings with less repetition.

@@ -11,6 +11,7 @@
 import nl.raldetro.cuccos.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class PlayerHelp 
@@ -24,6 +25,40 @@
 	 */
 	public PlayerHelp(Main main){ this.main = main; cuccoHandler = new CuccoHandler(main); }
 	
+	/**
+	 * Sends one help entry: the command in white, followed by its description in gray.
+	 */
+	private void sendCommand(Player p, String command, String description)
+	{
+		p.sendMessage(ChatColor.WHITE + command);
+		p.sendMessage(ChatColor.GRAY + description);
+	}
+	
+	/**
+	 * Sends the gray divider followed by the white title of a settings section.
+	 */
+	private void sendSection(Player p, String title)
+	{
+		p.sendMessage(ChatColor.GRAY + "---------------------------------------------");
+		p.sendMessage(ChatColor.WHITE + title);
+	}
+	
+	/**
+	 * Sends one setting as a gray label followed by its value in white.
+	 */
+	private void sendSetting(Player p, String label, Object value)
+	{
+		p.sendMessage(ChatColor.GRAY + label + ChatColor.WHITE + value);
+	}
+	
+	/**
+	 * The chance is printed as configured with a "%" after it; a value of 25.0 shows as "25.0%".
+	 */
+	private void sendReplaceChance(Player p, FileConfiguration config)
+	{
+		p.sendMessage(ChatColor.GRAY + "Chance of that happening: " + ChatColor.WHITE + config.getDouble("config.general.replacechance") + ChatColor.GRAY + "%");
+	}
+	
 	public void showHelp(Player p)
 	{
 		p.sendMessage(ChatColor.GRAY + "========== " + ChatColor.RED + "X" + ChatColor.WHITE + ":" + ChatColor.GOLD + "<>" + ChatColor.WHITE + " Angry Cuccos " + ChatColor.GOLD + "<>" + ChatColor.WHITE + ":" + ChatColor.RED + "X" + ChatColor.GRAY + "==========");
@@ -31,27 +66,22 @@
 		// types.
 		if(p.hasPermission("cucco.spawn.peaceful") || p.hasPermission("cucco.spawn.angry") || p.isOp())
 		{
-			p.sendMessage(ChatColor.WHITE + "/cucco spawn");
-			p.sendMessage(ChatColor.GRAY + "Spawn a Cucco");
+			sendCommand(p, "/cucco spawn", "Spawn a Cucco");
 		}
 		if(p.hasPermission("cucco.killall") || p.isOp())
 		{
-			p.sendMessage(ChatColor.WHITE + "/cucco killall");
 			// Reads the radius at display time, so for a default of 15 the line reads "Kill all
 			// the Cuccos in a 15 block radius".
-			p.sendMessage(ChatColor.GRAY + "Kill all the Cuccos in a " + cuccoHandler.getCuccoKillRadius() + " block radius");
+			sendCommand(p, "/cucco killall", "Kill all the Cuccos in a " + cuccoHandler.getCuccoKillRadius() + " block radius");
 		}
 		// Stats and help are sent to everyone, matching Commands, which checks no permission for
 		// them.
-		p.sendMessage(ChatColor.WHITE + "/cucco stats");
-		p.sendMessage(ChatColor.GRAY + "Shed some light on the feud between Cuccos and Players");
+		sendCommand(p, "/cucco stats", "Shed some light on the feud between Cuccos and Players");
 		if(p.hasPermission("cucco.reload") || p.isOp())
 		{
-			p.sendMessage(ChatColor.WHITE + "/cucco reload");
-			p.sendMessage(ChatColor.GRAY + "Reload the config");
+			sendCommand(p, "/cucco reload", "Reload the config");
 		}
-		p.sendMessage(ChatColor.WHITE + "/cucco help");
-		p.sendMessage(ChatColor.GRAY + "Shows this. Would you have guessed?");
+		sendCommand(p, "/cucco help", "Shows this. Would you have guessed?");
 		
 		// Only operators see the update notice; the flag is read from main on each call.
 		if(p.isOp())
@@ -62,46 +92,43 @@
 	
 	public void showReloadInfo(Player p)
 	{
-		p.sendMessage(ChatColor.GRAY + "---------------------------------------------");
-		p.sendMessage(ChatColor.WHITE + "New settings for the Angry Cuccos:");
-		p.sendMessage(ChatColor.GRAY + "Nametag: " + ChatColor.WHITE + main.getConfig().getBoolean("config.angrycuccos.nametag"));
-		p.sendMessage(ChatColor.GRAY + "Name: " + ChatColor.WHITE + main.getConfig().getString("config.angrycuccos.name"));
+		FileConfiguration config = main.getConfig();
+		sendSection(p, "New settings for the Angry Cuccos:");
+		sendSetting(p, "Nametag: ", config.getBoolean("config.angrycuccos.nametag"));
+		sendSetting(p, "Name: ", config.getString("config.angrycuccos.name"));
 		// Labelled as the number of cuccos spawning on hit; only the configured value is printed
 		// here.
-		p.sendMessage(ChatColor.GRAY + "Amount of Cuccos spawning on hit: " + ChatColor.WHITE + main.getConfig().getInt("config.angrycuccos.amount"));
-		p.sendMessage(ChatColor.GRAY + "Damage the Angry Cuccos do: " + ChatColor.WHITE + main.getConfig().getDouble("config.angrycuccos.damage"));
-		p.sendMessage(ChatColor.GRAY + "Speed: " + ChatColor.WHITE + main.getConfig().getDouble("config.angrycuccos.speed"));
-		p.sendMessage(ChatColor.GRAY + "Health: " + ChatColor.WHITE + main.getConfig().getDouble("config.angrycuccos.health"));
-		p.sendMessage(ChatColor.GRAY + "---------------------------------------------");
-		p.sendMessage(ChatColor.WHITE + "New settings for the Peaceful Cuccos:");
-		p.sendMessage(ChatColor.GRAY + "Nametag: " + ChatColor.WHITE + main.getConfig().getBoolean("config.peacefulcuccos.nametag"));
-		p.sendMessage(ChatColor.GRAY + "Name: " + ChatColor.WHITE + main.getConfig().getString("config.peacefulcuccos.name"));
-		p.sendMessage(ChatColor.GRAY + "Can Pick up: " + ChatColor.WHITE + main.getConfig().getBoolean("config.peacefulcuccos.canpickup"));
-		p.sendMessage(ChatColor.GRAY + "---------------------------------------------");
-		p.sendMessage(ChatColor.WHITE + "New general settings:");
-		p.sendMessage(ChatColor.GRAY + "Prevent eggs in the world: " + ChatColor.WHITE  + main.getConfig().getBoolean("config.general.preventeggs"));
-		p.sendMessage(ChatColor.GRAY + "Replace chickens on spawn with Peaceful Cuccos: " + ChatColor.WHITE + main.getConfig().getBoolean("config.general.replacechickens"));
+		sendSetting(p, "Amount of Cuccos spawning on hit: ", config.getInt("config.angrycuccos.amount"));
+		sendSetting(p, "Damage the Angry Cuccos do: ", config.getDouble("config.angrycuccos.damage"));
+		sendSetting(p, "Speed: ", config.getDouble("config.angrycuccos.speed"));
+		sendSetting(p, "Health: ", config.getDouble("config.angrycuccos.health"));
+		sendSection(p, "New settings for the Peaceful Cuccos:");
+		sendSetting(p, "Nametag: ", config.getBoolean("config.peacefulcuccos.nametag"));
+		sendSetting(p, "Name: ", config.getString("config.peacefulcuccos.name"));
+		sendSetting(p, "Can Pick up: ", config.getBoolean("config.peacefulcuccos.canpickup"));
+		sendSection(p, "New general settings:");
+		sendSetting(p, "Prevent eggs in the world: ", config.getBoolean("config.general.preventeggs"));
+		boolean replaceChickens = config.getBoolean("config.general.replacechickens");
+		sendSetting(p, "Replace chickens on spawn with Peaceful Cuccos: ", replaceChickens);
 		// When chicken replacement is off, only the boolean above is shown. When it is on, the
 		// WorldGuard setting and whether main found WorldGuard choose one of three messages.
-		if(main.getConfig().getBoolean("config.general.replacechickens"))
+		if(replaceChickens)
 		{
-			if(main.getConfig().getBoolean("config.general.useWorldGuard") && main.isUsingWorldGuard())
+			if(!config.getBoolean("config.general.useWorldGuard"))
+			{
+				// WorldGuard is not requested, so replacement is described as world-wide, with the
+				// chance line.
+				p.sendMessage(ChatColor.GRAY + "All newly spawned chickens will be replaced (in the world)");
+				sendReplaceChance(p, config);
+			}
+			else if(main.isUsingWorldGuard())
 			{
 				// Config asks for WorldGuard and it is present, so the message says replacement is
 				// limited to regions with the spawn-cuccos flag.
 				p.sendMessage(ChatColor.GRAY + "But only in the WorldGuard regions with the spawn-cuccos flag!");
-				// The chance is printed as configured with a "%" after it; a value of 25.0 shows
-				// as "25.0%".
-				p.sendMessage(ChatColor.GRAY + "Chance of that happening: " + ChatColor.WHITE + main.getConfig().getDouble("config.general.replacechance") + ChatColor.GRAY + "%");
+				sendReplaceChance(p, config);
 			}
-			else if(!main.getConfig().getBoolean("config.general.useWorldGuard"))
-			{
-				// WorldGuard is not requested, so replacement is described as world-wide, with the
-				// same chance line.
-				p.sendMessage(ChatColor.GRAY + "All newly spawned chickens will be replaced (in the world)");	
-				p.sendMessage(ChatColor.GRAY + "Chance of that happening: " + ChatColor.WHITE + main.getConfig().getDouble("config.general.replacechance") + ChatColor.GRAY + "%");
-			}
-			else if (main.getConfig().getBoolean("config.general.useWorldGuard") && !main.isUsingWorldGuard())
+			else
 			{
 				// Config asks for WorldGuard but main reports it missing; in this case no chance
 				// line is shown.
